On the set-password screen the only way to go on is to tap the next button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so the user has to close or reach past the keyboard to find the button. The keyboard should submit the password exactly as the button does, with the same strength check, the same error toasts and the same next screen. An empty field must not be submittable from the keyboard, just as the gray button cannot be tapped. This makes the last step of phone and email sign-up quicker and less fiddly.

Today all the submit logic sits inside the anonymous click listener on nextButton. It reads the password from passwordInput, runs ValidationUtils.checkPasswordStrength with the "user_name" argument, and shows error_invalid_passed_2 or error_invalid_passed_3 as a long toast for results 2 and 3. For any other result it takes the register type from the "register_type" argument and starts ResidentAreaFragment with the stored sign-up values and the typed password. Nothing else on the screen can reach that code.

The password field only has a TextWatcher, which calls updateNextButton after each edit. No editor action listener is set, so the keyboard's action key falls back to the EditText default. That default probably just closes the keyboard or moves focus. The user then has to tap the button as a separate step, even though the field is the only input on the screen.

To share the logic, I move the body of onClick into a private submitPassword method. The click listener then only calls it. The moved code stays the same, including its comments about the strength results and the argument order, so the button behaves as before. Both paths then go through one method, and the toasts, the registerType update and the start call cannot drift apart.

The keyboard side is an OnEditorActionListener on passwordInput. I also call setImeOptions with IME_ACTION_DONE so the soft keyboard shows a done key. The field is the only text input bound here, so "done" is the right label. Whatever the layout sets for imeOptions is probably meant for this same last field anyway.

The listener must handle two cases. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware enter key can come in with a key event whose code is KEYCODE_ENTER. It may send both a down and an up event. If I acted on both, the strength check would run twice, and in the worst case ResidentAreaFragment would be started twice. So for enter I act only on ACTION_DOWN and consume the up without doing anything.

Other actions, which are neither done nor enter, return false and keep their default behaviour. This keeps the change from swallowing keys it does not mean to handle.

The gray button is unclickable while the field is empty, because updateNextButton calls setClickable(false). The keyboard path has to follow the same rule, or an empty password could reach the strength check from a key the button logic never sees. I pull the condition into a small hasPassword helper that returns true when passwordInput holds any text. updateNextButton then uses it instead of its own length check. The helper means "has any text", the opposite of the old `length() <= 0`, so the button behaves as before. The key listener uses the same helper, so there is a single rule for when submitting is allowed. I update the comment in updateNextButton to say that the rule covers the keyboard as well.

I considered a different way: have the key listener call nextButton.performClick(). It is shorter, but it would not follow the button's clickable state, since performClick runs the click listener even on a view that is not clickable. So on its own it would not stop an empty field from reaching the strength check. Besides, setOnClickListener itself sets clickable to true, which is why initEvent has to call updateNextButton again at the end. An explicit method with an explicit condition is easier to read and to test than one that works through the view's click handling.

When the field is empty and done is pressed, I still return true. The key is consumed and the keyboard stays open, so the user can keep typing the password they still have to enter. With false, the default handling would probably close the keyboard, and the user would see a gray button with no keyboard. When a password is submitted I also return true. The keyboard is left as it is after a tap on the button. I leave out hiding it on purpose, so both paths lead to the same state.

The eye checkbox only changes the transformation method and the cursor position. It does not touch the IME options or the editor action listener, so switching between masked and plain text leaves the new behaviour working. The text watcher is not changed either.

For example, take a user who types "abc12345" and presses done. Under the present lines, the key does not submit and nothing is checked; the user has to tap the now-green button. Under the new lines, submitPassword runs right away. checkPasswordStrength gets "abc12345" and the "user_name" argument. If it returns 2, the error_invalid_passed_2 toast appears and the user stays on the screen. If it returns something other than 2 or 3, ResidentAreaFragment opens with that password placed between the SMS code and the random id, the same as after a tap.

Now take an empty field with a hardware enter pressed. The down event reaches the listener. hasPassword returns false, so nothing is submitted, and the event is consumed. The up event is also consumed and does nothing. The button stays gray and unclickable, because updateNextButton still sets it from the same condition.

The callers need no change. newInstance keeps its signature and its keys. SmsVerificationFragment and EmailRegisterFragment still build the fragment the same way. The email flow passes empty strings for the telephone prefix and the SMS code. Those values still go to ResidentAreaFragment unchanged, because submitPassword reads the same argument keys in the same order. The file header comment gets a sentence about keyboard submission, since it describes how the button and field work together.

A test should pin down several things. Pressing done with text produces the same result as tapping the button, for both a rejected and an accepted strength result. Done or enter on an empty field starts nothing and shows no toast. A hardware enter, down followed by up, triggers exactly one strength check and at most one start. It is also worth checking that after the field is cleared, the button is gray again and the keyboard no longer submits. This shows that hasPassword really drives both paths.

@@ -4,7 +4,9 @@
  * the arguments. initViews binds the three views and initEvent attaches the listeners, so
  * initViews must run first. The next button's look and clickability follow the password field:
  * updateNextButton runs after every text change and once more at the end of initEvent. The eye
- * checkbox switches the field between masked and plain text.
+ * checkbox switches the field between masked and plain text. The keyboard's done action, or an
+ * enter key, submits the password the same way as the next button and is ignored while the field
+ * is empty.
  */
 package com.ixvonia.cloudsim.ui.login2;
 
@@ -14,10 +16,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixvonia.cloudsim.R;
@@ -78,27 +83,32 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String password = passwordInput.getText().toString();
-                int passStrength = ValidationUtils.checkPasswordStrength(password, getArguments().getString("user_name"));
-                // The strength check gets the password and the "user_name" argument; results 2 and
-                // 3 each show their own long toast and keep the user on this screen, and any other
-                // result goes on.
-                if (passStrength == 2) {
-                    ToastUtil.showToastText(getResources().getString(R.string.error_invalid_passed_2), Toast.LENGTH_LONG);
-                } else if (passStrength == 3) {
-                    ToastUtil.showToastText(getResources().getString(R.string.error_invalid_passed_3), Toast.LENGTH_LONG);
-                } else {
-                    registerType = getArguments().getString("register_type");
-                    // Forwards every sign-up value unchanged, with the typed password inserted
-                    // between the SMS code and the random id.
-                    start(ResidentAreaFragment.newInstance(registerType,
-                            getArguments().getString("user_name"),
-                            getArguments().getString("user_telpre"),
-                            getArguments().getString("user_sms_code"),
-                            password,
-                            getArguments().getString("user_randomId"),
-                            getArguments().getString("user_pic_random_code")));
-                }
+                submitPassword();
+            }
+        });
+
+        // The password is the only field on this screen, so the keyboard offers "done" and that
+        // action submits just like the next button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter key sends both a down and an up event; only the down submits,
+                // so the strength check and the next screen are not triggered twice.
+                if (isEnter && !isDone && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the gray button: an empty field cannot be submitted, and the
+                // keyboard stays open so the user can keep typing.
+                if (hasPassword()) {
+                    submitPassword();
+                }
+                return true;
             }
         });
 
@@ -143,8 +153,9 @@
     }
 
     private void updateNextButton() {
-        // Any text at all enables the button; strength is checked only when it is clicked.
-        if (passwordInput.getText().length() <= 0) {
+        // Any text at all enables the button and the keyboard's done action; strength is checked
+        // only when the password is submitted.
+        if (!hasPassword()) {
             nextButton.setBackgroundResource(R.drawable.btn_solid_gray_normal);
             nextButton.setClickable(false);
         } else {
@@ -153,6 +164,38 @@
         }
     }
 
+    private boolean hasPassword() {
+        return passwordInput.getText().length() > 0;
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done action, so both give the same toasts and
+     * open the same next screen.
+     */
+    private void submitPassword() {
+        String password = passwordInput.getText().toString();
+        int passStrength = ValidationUtils.checkPasswordStrength(password, getArguments().getString("user_name"));
+        // The strength check gets the password and the "user_name" argument; results 2 and
+        // 3 each show their own long toast and keep the user on this screen, and any other
+        // result goes on.
+        if (passStrength == 2) {
+            ToastUtil.showToastText(getResources().getString(R.string.error_invalid_passed_2), Toast.LENGTH_LONG);
+        } else if (passStrength == 3) {
+            ToastUtil.showToastText(getResources().getString(R.string.error_invalid_passed_3), Toast.LENGTH_LONG);
+        } else {
+            registerType = getArguments().getString("register_type");
+            // Forwards every sign-up value unchanged, with the typed password inserted
+            // between the SMS code and the random id.
+            start(ResidentAreaFragment.newInstance(registerType,
+                    getArguments().getString("user_name"),
+                    getArguments().getString("user_telpre"),
+                    getArguments().getString("user_sms_code"),
+                    password,
+                    getArguments().getString("user_randomId"),
+                    getArguments().getString("user_pic_random_code")));
+        }
+    }
+
     @Override
     protected void initViews(View rootView) {
 
